The pairing screen's texts do not always match the number of devices found. A single device is announced with the plural "devices", and the title still says a device was found when the ready-to-pair step holds no devices. Both texts should be correct for zero, one and several devices, so that the screen never contradicts itself during setup. All other wording should stay as it is.

Two texts on this screen describe how many devices were found, and each ignores the count in one case. The lambda behind deviceCountLabel puts the number into a fixed template that always contains "devices", so a count of 1 is announced with a plural noun. The when behind titleResId maps ReadyToPair to R.string.pairing_device_found_title without looking at the anchors that the state carries. An empty list therefore gets the same title as a full one.

For the label, I choose the noun from the count: exactly 1 takes "device", and every other number, including 0, keeps "devices". That choice goes into a small private function, so the getter stays one line. A plural resource would be the usual Android answer and would also help translation. However, it needs a new resource entry as well as a Context or a different type for deviceCountLabel. The property is a LiveData<String> today, and observers probably set it straight on a text view, so I keep that type and correct only the wording.

For the title, the decision belongs in the ReadyToPair branch, because that is where the list is at hand. When anchors is empty, the branch returns R.string.pairing_device_not_found_title, the resource that NotFound already uses, so no new text is needed. I considered rejecting an empty list when a ReadyToPair is constructed, but that would turn a wrong title into an exception for whichever code builds the state. QueuedToPair keeps the search title even with an empty list, since that title does not claim that anything was found.

Some values show the difference. With a count of 1, the label now starts with "1" and has the plural noun, whereas the new code gives the same sentence with "device". A count of 2 gives identical text before and after, and so does a count of 0. For the title, ReadyToPair with an empty list gives pairing_device_found_title today and pairing_device_not_found_title afterwards. ReadyToPair with one anchor gives pairing_device_found_title in both versions.

The comment on deviceCountLabel only gives an example with two anchors, so I extend it with the singular case. Its advice that an observer should keep the instance it got still holds, because the getter continues to build a new mapped LiveData on each access. Tests should pin the label for 0, 1 and 2, and the title for ReadyToPair with an empty list and with one anchor. Any existing check or UI test that expects the plural text for a single device would have to change, and that should be looked up first. The when for the title still has no else branch of its own, so a new state must still be mapped explicitly.

@@ -47,7 +47,13 @@
             PairingState.Linking -> R.string.pairing_get_connected_title
             PairingState.Searching -> R.string.pairing_search_device_title
             is PairingState.QueuedToPair -> R.string.pairing_search_device_title
-            is PairingState.ReadyToPair -> R.string.pairing_device_found_title
+            is PairingState.ReadyToPair ->
+                // An empty list means nothing was found, so the title must not claim otherwise.
+                if (it.anchors.isEmpty()) {
+                    R.string.pairing_device_not_found_title
+                } else {
+                    R.string.pairing_device_found_title
+                }
             PairingState.NotFound -> R.string.pairing_device_not_found_title
             PairingState.Connected -> R.string.pairing_device_connected_title
         }
@@ -72,9 +78,19 @@
 
     /**
      * The getter builds a new mapped LiveData on each access, so an observer should keep the
-     * instance it got; with two anchors found the text reads "2 Core devices found".
+     * instance it got; with two anchors found the text reads "2 Core devices found", and with
+     * a single one it reads "1 Core device found".
      */
-    val deviceCountLabel: LiveData<String> get() = deviceCount.map { "$it Core devices found" }
+    val deviceCountLabel: LiveData<String> get() = deviceCount.map { formatDeviceCount(it) }
+
+    /**
+     * Only a count of exactly one takes the singular noun; zero is worded like the larger
+     * counts, as in "0 Core devices found".
+     */
+    private fun formatDeviceCount(count: Int): String {
+        val noun = if (count == 1) "device" else "devices"
+        return "$count Core $noun found"
+    }
 
     /**
      * Throws IllegalStateException unless both beginReady and pairReady are true; both start true,
